A read-only holder's observer is called for every state read, so code that reads the same state object in a loop tells it about that object again and again. An observer that only collects which objects were read learns nothing from the repeats and still pays for each call. Let whoever creates a holder choose that each state object is announced to the observer only the first time it is read. Snapshots copied from such a holder should behave the same way and not re-announce what the holder already reported. Holders created as today must keep reporting every read.

The holder hands its observer to the snapshot system through getObserver, which returns transform exactly as the constructor stored it. Nothing stands between a read and that function. The runtime probably fetches the observer on each state read and invokes it with the object being read, so the number of calls follows the number of reads, not the number of distinct objects.

That is wasteful for the most natural kind of observer, one that builds a set of dependencies. It receives the object, not its value, because the type is Function1 over Object returning Unit. A second call with the same object carries no information that the first one lacked. This holds even if the value behind the object has changed in between, since the value is never passed along.

Take a holder whose transform appends its argument to a list, and reads in the order A, A, B, A. With the present getObserver the list ends as A, A, B, A, four calls for two objects. With the new mode switched on, the first A is passed on, the second A is dropped, B is passed on and the last A is dropped, so the list is A, B. With the mode off it is still four entries.

It has to be a choice and not the new default. An observer may legitimately count reads or trace their order, and such code is correct today. So the existing four-argument constructor stays and delegates with false, and in that case the observer field is simply transform. The same function object comes back from getObserver as before, with no wrapper and no extra allocation.

The choice belongs to a constructor, because parent.attach runs there and the holder is then known to its parent. Fixing the mode before that call means a parent that looks at the new child already finds the final observer. A setter would allow the mode to flip between reads, and then it would be unclear whether objects read before the flip count as reported. A final field avoids that question.

I could ask callers to wrap their own function before passing it in, and for a single holder that would work. It falls short at copy, though. copy merges the given observer with the current one, and only the holder knows that the result should be filtered too. Keeping the mode in the holder lets copy carry it along without each caller remembering to wrap again.

In copy, the current side of the merge becomes the observer field instead of transform. That field already contains this holder's filter, so its record of seen objects is shared with the copy. The mode is also passed to the new constructor, which puts a fresh filter around the merged function. The inner filter protects the original observer across both snapshots, and the outer one thins out what the newly given observer hears.

For example, a holder in the new mode with observer f reads A, then is copied with observer g, and the copy reads A, B, B. The copy's own filter lets A and B through once each, so g hears A and B. The inner filter has already seen A, so f hears only B from the copy. In total f hears A, B and g hears A, B. Under the present lines f would hear A, A, B, B, and g would hear A, B, B, assuming mergeObservers calls both sides, which its use here suggests.

One corner deserves a mention: passing f itself to copy. In filtered mode the current side is the filter and not f, so if mergeObservers recognises identical functions it no longer gets the chance to here. f may then hear an object once in each of its two roles. I accept that, because a function given to copy is meant to start with a clean record, but it still has to be checked whether anyone does this.

Objects are compared by identity, using a set built on IdentityHashMap. MutableScatterSet is already imported and would be the obvious candidate, but it relies on equals and hashCode. Two distinct state objects that happen to be equal are still two dependencies, and dropping the second would lose a real one. A state class whose equals reads its own state could also re-enter the observer in the middle of the lookup.

A snapshot may be entered from more than one thread, so the lookup and insertion happen under a lock on the set. The target is invoked after that lock is released, because it is foreign code that may take locks of its own. Recording the object before the call also makes re-entry safe: if the observer reads the same object under this snapshot, the nested call finds it already recorded and stops there. The price is that an observer that throws for an object is not offered that object again, which I state in the comment.

A null transform stays null in both modes. Wrapping it would make getObserver return a function that has nothing to forward to, and the runtime could no longer skip reporting altogether. In copy, such a holder contributes null as its current side, just as today, while the mode still reaches the copy and applies to whatever observer it is given.

The record keeps strong references to the state objects it has seen, for as long as the filter is reachable. I considered emptying it in dispose, but a copy may outlive the holder it came from and still use the inner filter. Emptying it would make the original observer hear old objects a second time. Leaving it alone keeps the promise, and the memory is freed together with the holder and its copies.

Tests should pin the A, A, B, A sequence in both modes, and check that with the old constructor getObserver returns the very function that was passed in. The copy scenario with f and g is worth a test of its own, including one where the first holder is disposed before the copy reads. Two distinct but equal objects should both be reported, and a null observer should still give null from getObserver with the mode on.

@@ -3,7 +3,8 @@
  * are reported to the optional transform observer, and the root comes from the parent. Any attempt
  * to write, or to attach or detach a nested snapshot under it, throws. It always reports itself
  * valid and clean. dispose detaches it from the parent, first releasing its own id when that id is
- * not the parent's.
+ * not the parent's. A holder created with firstReadsOnly tells the observer about each state object
+ * once, on its first read, instead of on every read.
  */
 package dk.brarono;
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.collection.MutableScatterSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @StabilityInferred(parameters = 0)
 public final class ShapeNodeHolder extends Snapshot {
     public static final int $stable = 8;
@@ -28,14 +33,37 @@
     @NeverNull
     public final Snapshot parent;
 
+    // Whether repeated reads of the same state object are kept from the observer. Copies inherit it.
+    private final boolean firstReadsOnly;
+
+    /**
+     * The function that reads are reported to. This is transform itself, or a filter in front of
+     * it when firstReadsOnly is set. It is null whenever transform is null.
+     */
+    @Nullable2
+    private final Function1<Object, Unit> observer;
+
     /**
      * parent.attach runs inside the constructor. Creation therefore fails with the parent's
      * exception if that parent refuses children, as another ShapeNodeHolder does.
      */
     public ShapeNodeHolder(int id, @NeverNull SnapshotIdSet invalid, @Nullable2 Function1<Object, Unit> transform, @NeverNull Snapshot parent) {
+        this(id, invalid, transform, parent, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of how reads are reported. If firstReadsOnly is
+     * true, transform is called once for each state object, however often that object is read. If
+     * it is false, transform is called for every read.
+     */
+    public ShapeNodeHolder(int id, @NeverNull SnapshotIdSet invalid, @Nullable2 Function1<Object, Unit> transform, @NeverNull Snapshot parent, boolean firstReadsOnly) {
         super(id, invalid);
         this.transform = transform;
         this.parent = parent;
+        this.firstReadsOnly = firstReadsOnly;
+        // Without a transform there is nothing to filter, and the observer stays null.
+        this.observer = firstReadsOnly && transform != null ? new FirstReadFilter(transform) : transform;
+        // Last, so that the parent is handed a holder whose fields are all set.
         parent.attach(this);
     }
 
@@ -96,8 +124,9 @@
 
     @Override
     public Function1<Object, Unit> getObserver() {
-        // Reads made in this snapshot are reported to transform, which may be null.
-        return this.transform;
+        // Reads made in this snapshot are reported to transform, which may be null. With
+        // firstReadsOnly, the filter in front of it drops the repeated ones.
+        return this.observer;
     }
 
     @Override
@@ -132,7 +161,9 @@
     public ShapeNodeHolder copy(@Nullable2 Function1<Object, Unit> function1) {
         // The copy keeps this id and invalid set and combines the given observer with the current
         // one. Through its constructor, it also attaches to the same parent.
-        return new ShapeNodeHolder(this.snapshotId, this.invalid, SnapshotOps.mergeObservers(function1, this.transform, false, 4, null), this.parent);
+        // With firstReadsOnly, the current observer brings its filter along, so it is not told
+        // again about objects already read here. The given observer starts with a clean record.
+        return new ShapeNodeHolder(this.snapshotId, this.invalid, SnapshotOps.mergeObservers(function1, this.observer, false, 4, null), this.parent, this.firstReadsOnly);
     }
 
     @Override
@@ -147,4 +178,35 @@
             super.dispose();
         }
     }
+
+    /**
+     * Passes on the first read of each state object and drops the later ones. Copies of a holder
+     * share its filter and may outlive it, so the record is not cleared when the holder is
+     * disposed.
+     */
+    private static final class FirstReadFilter implements Function1<Object, Unit> {
+        @NeverNull
+        private final Function1<Object, Unit> target;
+
+        // Compared by identity: two equal state objects are still two separate objects to observe.
+        private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        FirstReadFilter(@NeverNull Function1<Object, Unit> target) {
+            this.target = target;
+        }
+
+        /**
+         * The object is recorded before target runs, so a read of the same object from inside
+         * target is dropped. If target throws, it is not called for that object again.
+         */
+        @Override
+        public Unit invoke(Object state) {
+            boolean first;
+            synchronized (this.seen) {
+                first = this.seen.add(state);
+            }
+            // Called outside the lock, as target may take locks of its own.
+            return first ? this.target.invoke(state) : Unit.INSTANCE;
+        }
+    }
 }
